The welfare list only refreshes itself when a daily interval opens. When the interval closes, the screen keeps showing its old state until something else reloads it. One failed refresh at an opening leaves the error page up with no further attempt. Stopping the timers is not final either: a refresh already on its way still runs and starts them again.

Refresh the list at both ends of each interval and try a failed interval refresh a few more times. A stop should hold until the screen loads or starts the timers again, and a refresh missed that way should be made up on restart. Ordinary loads should still fail once, without retries.

The interval refresh hangs on one line in the list handler: getTimeInterval().split("-")[0]. Everything after the dash is thrown away, so the scheduler only ever learns when an interval opens. The list is rebuilt from the server's answer, so if nothing asks again when the interval closes, the screen goes on showing the state it fetched while it was open. The closing time is already in the same string, so no new data is needed.

The second weakness is in the failure path. onFailure sets STATUS_ERROR and does nothing else, whoever asked for the load. For a load the user triggers that is reasonable, because the user is there to ask again. A load triggered by the clock has nobody behind it, so one dropped request at the moment an interval opens costs the whole refresh and leaves the error state up.

The third is that stopTaskTimers only calls taskScheduler.stop(). onTimeReached has by then possibly posted a runnable with a three second delay on a Handler it creates locally, and nobody keeps a reference to it. That runnable calls loadTaskList, and a success with a DAY_GET_M task calls startTaskTimers. So a stop within those three seconds, or while a response is in flight, is undone by the class itself.

Take one task with the interval "12:00-12:30". Today doneIntervals becomes ["12:00"] and that is what startTimeCheck receives. With the new lines doneIntervals is still ["12:00"], while the scheduler gets ["12:00", "12:30"] and reports both. For the adjoining pair "12:00-13:00" and "13:00-14:00", the scheduler sees ["12:00", "13:00"] today and ["12:00", "13:00", "14:00"] afterwards. The shared 13:00 goes in once, since one refresh serves both the close and the open.

I could put the closing times straight into doneIntervals, which would be shorter. That field is public and holds opening times, and a reader elsewhere would silently get a different list. I therefore keep it as it is and give the scheduler its own watchedTimes list. Start and end are added side by side, so the times of one task stay in the order the server gives them.

The scheduler has its own named thread, and it is handed the list by reference, so it probably reads the list while a load on the main thread clears and refills it. I keep the hand-over by reference, because a daily group without intervals then empties what a running check looks at, as it does now. Making watchedTimes a CopyOnWriteArrayList means such a read cannot trip over the refill. The list is tiny, so the copying costs nothing worth weighing.

For the stop I first think of a flag that simply forbids timers until startTaskTimers is called. That would break a screen that stops on leaving and only calls loadTaskList on return, since today that load brings the timers back. So timersHalted is set by stopTaskTimers and cleared by either startTaskTimers or the beginning of any new list request. A response to a request sent before the stop still updates the list and publishes it, but finds the flag set and leaves the scheduler alone.

The delayed reload needs a handler I can reach, so it becomes a field on the main looper. That also removes the dependence on whichever thread the timer calls back on, which the no-argument constructor has. stopTaskTimers clears everything queued on it. A tick may still slip in from the timer thread just after that, so the runnable checks timersHalted again before it asks for anything.

Cancelling has a price: today the reload within those three seconds does happen, and dropping it could leave a returning user with a stale list. reloadOwed covers that. It is set when a time is reached, taken over by the next request, and put back if that request fails. When startTaskTimers follows a stop and a reload is still owed, it queues one at once. The field is volatile because the timer thread may write it while the main thread reads it.

That same flag separates the two kinds of failure. A request that was meant to cover a reached time captures owed as true, and only then does onFailure queue another try. loadTaskList passes zero retries, so an ordinary load sets the error status and ends there, as now. If 12:00 is reached and the 12:00:03 request fails immediately, the next tries go out about ten seconds apart, at roughly 12:00:13, 12:00:23 and 12:00:33. Under the present lines nothing follows the first failure. The error status is still set on each failure, and the first success sets the content status again.

One overlap deserves care. A user may pull a fresh list one second after an interval opens, which takes over the owed flag, and the delayed reload runs two seconds later. If that reload merely read the flag it would see false and lose its retries, so the runnable sets reloadOwed to true before it calls fetchTaskList. The extra request in this case is the one that is sent today as well, and the three second wait exists so that the server has moved on.

The success handler is already one deep block doing several jobs, and adding closing times and the stop check inside it would make it worse. I split it into applying the list, queueing the NEW tasks, reading the daily tasks and reading their intervals. The rules inside stay: only type-1 items survive, the three task codes decide what is queued, the last usable ad id wins, and the raw result is published last. Timers now start once after all groups are read, where today they start once per DAY_GET_M task with a list that is still growing.

Some inputs need a decision. A value without a dash, such as "12:00", has only a start, so no closing time is watched. An empty time is not handed to the scheduler. A response with no DAY group leaves the previous times in place, as the present comment describes. What I still have to check is how CityTimer treats a time such as "24:00", and whether it reports the same minute again after being restarted within it. Opening times already face that second question, so closing times only add occasions for it.

A test should pin the scheduler's list for "12:00-12:30" and for the adjoining pair, with doneIntervals holding starts only. It should stop the timers during the three second wait and expect no request, then start them and expect exactly one. It should answer a request after a stop and expect the list to be published with no new startTimeCheck call. Finally, it should fail every interval request and count four in all, and fail a plain loadTaskList and count one. WelfaresFragment is the screen built on this class, and it keeps the public methods it has now with the same signatures.

@@ -2,9 +2,11 @@
  * ViewModel for a welfare (task and reward) screen that loads task groups, check-in data, notices
  * and global switches from WelfareModel and publishes them through LiveData. loadTaskList rebuilds
  * taskItems for display and collects two side products: pending "NEW" tasks in newTaskEvents, and
- * start times of "DAY" intervals in doneIntervals. Those start times are passed to the CityTimer.
- * When a time is reached, onTimeReached reloads the task list after three seconds, which in turn
- * restarts the timers, so the list refreshes around each interval. The ad id found in daily tasks
+ * start times of "DAY" intervals in doneIntervals. The start and end times together are passed to
+ * the CityTimer. When a time is reached, onTimeReached reloads the task list after three seconds,
+ * which in turn restarts the timers, so the list refreshes when an interval opens and when it
+ * closes. A failed interval reload is retried a few times, and stopTaskTimers cancels whatever is
+ * queued; a reload lost that way is made up by startTaskTimers. The ad id found in daily tasks
  * is reused by showRewardAd, whose result goes to adResultLiveData and adExtra. Helper methods
  * post a notification that opens the main screen and slide a dismiss bar in or out, with animating
  * set while a slide runs.
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,13 +64,26 @@
 
 public class WelfaresVM extends BaseViewModel<WelfareModel> {
     /**
+     * Wait between a reached interval time and the reload, so the server has switched state.
+     */
+    private static final long RELOAD_DELAY_MS = 3000;
+    /**
+     * Wait before a failed interval reload is tried again.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 10000;
+    /**
+     * Further tries after the first failed interval reload.
+     */
+    private static final int RELOAD_RETRIES = 3;
+
+    /**
      * Display list for the screen: items of type 1 survive every reload, while group items (types
      * 2 and 3) are rebuilt on each successful load.
      */
     public List<WelfareItem> taskItems = new ArrayList<>();
     /**
-     * Receives the raw group list only after taskItems, newTaskEvents and the timers have been
-     * updated.
+     * Receives the raw group list only after taskItems, newTaskEvents and, unless they have been
+     * stopped, the timers have been updated.
      */
     public MutableLiveData taskListLiveData = new MutableLiveData<>();
     public MutableLiveData<CheckInListApi.Bean> checkInLiveData = new MutableLiveData<>();
@@ -87,6 +104,20 @@
      */
     public boolean animating;
     public boolean loadingTasks;
+    /**
+     * Carries the delayed interval reloads and nothing else, so stopTaskTimers can clear it whole.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from stopTaskTimers until the next list request or startTaskTimers. A response that
+     * arrives in between updates the list but does not start the timers.
+     */
+    private boolean timersHalted;
+    /**
+     * True while an interval time has been reached and no later request has covered it. Volatile
+     * because the timer may call back on its own thread.
+     */
+    private volatile boolean reloadOwed;
 
     public WelfaresVM(@NonNull Application application) {
         super(application);
@@ -98,75 +129,132 @@
     }
 
 
+    /**
+     * Loads the list once, without retries. Like any new request it lifts an earlier
+     * stopTaskTimers, so its success may start the timers again.
+     */
     public void loadTaskList() {
+        fetchTaskList(0);
+    }
+
+    /**
+     * Sends one list request. If it was meant to cover a reached interval time and fails, the
+     * reload stays owed and is tried again while retriesLeft allows it.
+     */
+    private void fetchTaskList(int retriesLeft) {
+        timersHalted = false;
+        boolean owed = reloadOwed;
+        reloadOwed = false;
         repository.fetchWelfareTaskList(new Callback<List<WelfareTaskListApi.Bean>>() {
             @Override
             public void onFailure(int errorCode,String errorMessage){
 
-                // Failure only changes the status type; taskItems, newTaskEvents, doneIntervals
-                // and loadingTasks keep their previous values.
+                // taskItems, newTaskEvents, doneIntervals and loadingTasks keep their previous
+                // values; only the status type and the owed reload change.
                 setStatusType(StatusLayout.STATUS_ERROR);
-            }
-            @Override
-            public void onSuccess(List<WelfareTaskListApi.Bean> result) {
-                loadingTasks = false;
-                newTaskEvents.clear();
-                setStatusType(StatusLayout.STATUS_CONTENT);
-                // Keeps only type-1 items, for example types [1, 2, 3] become [1], and the fresh
-                // group items are appended after them.
-                if (EmptyChecker.isNotEmpty(taskItems)) taskItems.removeIf(welfareItem -> welfareItem.getItemType() != 1);
-                for (WelfareTaskListApi.Bean bean : result) {
-                    if (EmptyChecker.isNotEmpty(bean.getTaskList())) {
-                        // A group with a non-empty task list becomes one item: type 2 for "NEW"
-                        // and type 3 for any other group, "DAY" included.
-                        WelfareItem item = new WelfareItem(bean.getTaskGroup().equals("NEW") ? 2 : 3);
-                        item.setData(bean);
-                        taskItems.add(item);
-                    }
-                    if (bean.getTaskGroup().equals("NEW")) {
-                        for (WelfareTaskListApi.Bean.TaskListBean taskItem : bean.getTaskList()) {
-                            // Only incomplete NEW tasks with one of the three listed codes are
-                            // queued; the configured time is multiplied by 1000, so 30 becomes
-                            // 30000.
-                            if (!taskItem.isComplete() && (taskItem.getTaskType() == TaskCode.NEW_WATCH_VIDEO.getCode() || taskItem.getTaskType() == TaskCode.NEW_COLLECT.getCode() || taskItem.getTaskType() == TaskCode.NEW_WATCH_THEATER.getCode())) {
-                                newTaskEvents.add(new PendingTask(taskItem.getTaskType(), taskItem.getCompleteConfigTime() * 1000L, new WelfaresTaskEvent("NEW", taskItem.getTaskType())));
-                            }
-                        }
-                    } else if (bean.getTaskGroup().equals("DAY")) {
-                        // Cleared only when a DAY group arrives, so a response without one leaves
-                        // the previous start times in place.
-                        doneIntervals.clear();
-                        for (WelfareTaskListApi.Bean.TaskListBean taskItem : bean.getTaskList()) {
-                            // Each qualifying task overwrites the field, so the last DAY task with
-                            // a usable id wins.
-                            String androidAdId = taskItem.getExtraInfo().getAndroidAdId();
-                            if (EmptyChecker.isNotEmpty(androidAdId) && !androidAdId.equals("0")) {
-                                WelfaresVM.this.androidAdId = androidAdId;
-                            }
-                            if (taskItem.getTaskType() == TaskCode.DAY_GET_M.getCode()) {
-                                List<WelfareTaskListApi.Bean.DoneIntervalBean> doneIntervals = taskItem.getDoneInterval();
-                                for (WelfareTaskListApi.Bean.DoneIntervalBean doneInterval : doneIntervals) {
-                                    // Takes the text before the first "-", for example
-                                    // "12:00-12:30" gives "12:00"; a value without "-" is used
-                                    // whole.
-                                    String startTime = doneInterval.getTimeInterval().split("-")[0];
-                                    WelfaresVM.this.doneIntervals.add(startTime);
-                                }
-                                // Called once for each DAY_GET_M task, after its start times are
-                                // added, and always with the shared doneIntervals list.
-                                startTaskTimers();
-                            }
-                        }
-
+                if (owed) {
+                    reloadOwed = true;
+                    if (!timersHalted && retriesLeft > 0) {
+                        scheduleReload(RELOAD_RETRY_DELAY_MS, retriesLeft - 1);
                     }
                 }
-                // Published even when the result is empty, after taskItems has been cut back to
-                // the type-1 items.
-                taskListLiveData.setValue(result);
-            }
-
-
-        });
+            }
+            @Override
+            public void onSuccess(List<WelfareTaskListApi.Bean> result) {
+                applyTaskList(result);
+            }
+        });
+    }
+
+    private void applyTaskList(List<WelfareTaskListApi.Bean> result) {
+        loadingTasks = false;
+        newTaskEvents.clear();
+        setStatusType(StatusLayout.STATUS_CONTENT);
+        // Keeps only type-1 items, for example types [1, 2, 3] become [1], and the fresh group
+        // items are appended after them.
+        if (EmptyChecker.isNotEmpty(taskItems)) taskItems.removeIf(welfareItem -> welfareItem.getItemType() != 1);
+        boolean hasIntervalTask = false;
+        for (WelfareTaskListApi.Bean bean : result) {
+            if (EmptyChecker.isNotEmpty(bean.getTaskList())) {
+                // A group with a non-empty task list becomes one item: type 2 for "NEW" and type 3
+                // for any other group, "DAY" included.
+                WelfareItem item = new WelfareItem(bean.getTaskGroup().equals("NEW") ? 2 : 3);
+                item.setData(bean);
+                taskItems.add(item);
+            }
+            if (bean.getTaskGroup().equals("NEW")) {
+                queueNewTasks(bean.getTaskList());
+            } else if (bean.getTaskGroup().equals("DAY")) {
+                if (readDailyTasks(bean.getTaskList())) {
+                    hasIntervalTask = true;
+                }
+            }
+        }
+        // Started once, after every interval is known. A stop that came after the request was sent
+        // is respected; the times are kept for the next startTaskTimers.
+        if (hasIntervalTask && !timersHalted) {
+            startTaskTimers();
+        }
+        // Published even when the result is empty, after taskItems has been cut back to the type-1
+        // items.
+        taskListLiveData.setValue(result);
+    }
+
+    private void queueNewTasks(List<WelfareTaskListApi.Bean.TaskListBean> newTasks) {
+        for (WelfareTaskListApi.Bean.TaskListBean taskItem : newTasks) {
+            // Only incomplete NEW tasks with one of the three listed codes are queued; the
+            // configured time is multiplied by 1000, so 30 becomes 30000.
+            if (!taskItem.isComplete() && (taskItem.getTaskType() == TaskCode.NEW_WATCH_VIDEO.getCode() || taskItem.getTaskType() == TaskCode.NEW_COLLECT.getCode() || taskItem.getTaskType() == TaskCode.NEW_WATCH_THEATER.getCode())) {
+                newTaskEvents.add(new PendingTask(taskItem.getTaskType(), taskItem.getCompleteConfigTime() * 1000L, new WelfaresTaskEvent("NEW", taskItem.getTaskType())));
+            }
+        }
+    }
+
+    /**
+     * Takes the ad id and the interval times from the daily tasks. Returns true if there is a
+     * DAY_GET_M task, which is what the timers are for.
+     */
+    private boolean readDailyTasks(List<WelfareTaskListApi.Bean.TaskListBean> dailyTasks) {
+        boolean hasIntervalTask = false;
+        // Cleared only when a DAY group arrives, so a response without one leaves the previous
+        // times in place.
+        doneIntervals.clear();
+        watchedTimes.clear();
+        for (WelfareTaskListApi.Bean.TaskListBean taskItem : dailyTasks) {
+            // Each qualifying task overwrites the field, so the last DAY task with a usable id
+            // wins.
+            String androidAdId = taskItem.getExtraInfo().getAndroidAdId();
+            if (EmptyChecker.isNotEmpty(androidAdId) && !androidAdId.equals("0")) {
+                this.androidAdId = androidAdId;
+            }
+            if (taskItem.getTaskType() == TaskCode.DAY_GET_M.getCode()) {
+                readDoneIntervals(taskItem.getDoneInterval());
+                hasIntervalTask = true;
+            }
+        }
+        return hasIntervalTask;
+    }
+
+    private void readDoneIntervals(List<WelfareTaskListApi.Bean.DoneIntervalBean> intervals) {
+        for (WelfareTaskListApi.Bean.DoneIntervalBean doneInterval : intervals) {
+            // "12:00-12:30" gives the start "12:00" and the end "12:30"; a value without "-" is
+            // used whole as the start and has no end.
+            String[] times = doneInterval.getTimeInterval().split("-");
+            doneIntervals.add(times[0]);
+            watchTime(times[0]);
+            if (times.length > 1) {
+                watchTime(times[1]);
+            }
+        }
+    }
+
+    /**
+     * Adjoining intervals share a time, and one reload serves both, so each time is kept once.
+     */
+    private void watchTime(String time) {
+        if (EmptyChecker.isNotEmpty(time) && !watchedTimes.contains(time)) {
+            watchedTimes.add(time);
+        }
     }
 
     public void reportTask(String adagePieceId, int taskType, Callback callback) {
@@ -251,12 +339,25 @@
     private void onTimeReached(String timestamp) {
         //请求任务列表接口，就能检查到状态变化了
         Log.d("!!!!!!!!easy", "时间到了:" + timestamp);
-        // The no-argument Handler uses the looper of whichever thread the timer calls back on.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            //延迟3秒再刷新任务列表
-            loadTaskList();
-        }, 3000);
+        reloadOwed = true;
+        //延迟3秒再刷新任务列表
+        scheduleReload(RELOAD_DELAY_MS, RELOAD_RETRIES);
+    }
+
+    /**
+     * Queues an interval reload on the main thread. The halt is checked again when it runs,
+     * because the timer may report a time just as stopTaskTimers clears the queue.
+     */
+    private void scheduleReload(long delayMs, int retriesLeft) {
+        refreshHandler.postDelayed(() -> {
+            if (timersHalted) {
+                return;
+            }
+            // Set again because another load may have taken the flag over during the delay, and
+            // this reload still needs its retries.
+            reloadOwed = true;
+            fetchTaskList(retriesLeft);
+        }, delayMs);
     }
 
     /**
@@ -265,15 +366,34 @@
      */
     public CityTimer taskScheduler = new CityTimer("WelfareFragmentThread");
     /**
-     * Start times taken from DAY_GET_M done intervals, shared by reference with the scheduler.
+     * Start times taken from DAY_GET_M done intervals; the scheduler uses watchedTimes instead.
      */
     public List<String> doneIntervals = new ArrayList<>();
-
+    /**
+     * Start and end times of the same intervals without repeats, shared by reference with the
+     * scheduler. Copy-on-write, so the scheduler can read it while a load refills it.
+     */
+    private final List<String> watchedTimes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts the interval checks. After a stop it also makes up a reload that was still owed.
+     */
     public void startTaskTimers() {
-        taskScheduler.startTimeCheck(doneIntervals, this::onTimeReached);
-    }
-
+        boolean resuming = timersHalted;
+        timersHalted = false;
+        taskScheduler.startTimeCheck(watchedTimes, this::onTimeReached);
+        if (resuming && reloadOwed) {
+            scheduleReload(0, RELOAD_RETRIES);
+        }
+    }
+
+    /**
+     * Stops the interval checks and drops queued reloads. A request already sent may still update
+     * the list, but it does not start the timers again.
+     */
     public void stopTaskTimers() {
+        timersHalted = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         taskScheduler.stop();
     }
 
